The standalone icon rendered by this class always gets a spoken label built from a string. There is no way to show a purely decorative icon. Screen readers then announce redundant text such as "null Icon" or a repeated caption. A missing label should leave the icon decorative, with no content description.

In the default branch of render, the icon's content description is always StringUtils.concat((String) this.activity, " Icon"). So "Help" becomes "Help Icon", and no input produces an icon without a description. If a caller passes null as activity because the icon only decorates text that already names it, the concatenation still runs. That probably yields something like "null Icon", or fails inside StringUtils, depending on how that helper treats null. Either way, accessibility services get a meaningless label.

On Compose-style icons, the usual way to mark an icon as decorative is a null content description. IconView.show already takes the description as a plain String argument, so it can probably accept null without any other change. I let a null activity mean "decorative" instead of adding a flag or a new constructor. This keeps the three-argument constructor and every existing call working. In particular, the HelpActivity caller builds variant 3 with a HelpActivity and never reaches this branch. I also considered treating an empty string as decorative, but that would make behaviour hinge on an empty value and would hide real caller mistakes. Null is the clearer signal.

The branch first reads the label into a local through the same String cast. It then computes the description only when the label is non-null, and passes that description where the concatenation used to go. A non-String activity still throws ClassCastException from the cast, exactly as before. The tint, the resource lookup through keyValue, the flags 8 and 4, and the skip path all stay as they are. The field documentation for activity has to mention that null is allowed in the default branch, and the inline comment must describe the decorative case.

For activity "Help", both the current and the new code pass "Help Icon". For activity null, the current code passes whatever concat makes of null plus " Icon", while the new code passes null. A test should pin down both cases, and also check that a HelpActivity in the default branch still fails the cast.

@@ -40,7 +40,8 @@
     public final int iconRes;
     /**
      * A HelpActivity for variants 0 to 3 but a String in the default branch, where it becomes the
-     * icon label; the casts throw ClassCastException if the wrong type is supplied.
+     * icon label; the casts throw ClassCastException if the wrong type is supplied. In the default
+     * branch it may also be null, which renders a purely decorative icon without any label.
      */
     public final Object activity;
 
@@ -156,9 +157,12 @@
                 int changed5 = i;
                 if ((changed5 & 11) != 2 || !((s_2) composer6).canSkip()) {
                     // The label is the activity string followed by " Icon", for example "Help
-                    // Icon" from "Help", and the tint is iconColor from the colors read through
-                    // CompositionLocals.colors.
-                    IconView.show(com.bumptech.glide.d_2.r0(keyValue, composer6, 0), StringUtils.concat((String) this.activity, " Icon"), null, ((p0) ((s_2) composer6).consume(CompositionLocals.colors)).iconColor, composer6, 8, 4);
+                    // Icon" from "Help". A null activity marks the icon as decorative, so it gets
+                    // no content description and accessibility services skip it. The tint is
+                    // iconColor from the colors read through CompositionLocals.colors.
+                    String label = (String) this.activity;
+                    String description = label == null ? null : StringUtils.concat(label, " Icon");
+                    IconView.show(com.bumptech.glide.d_2.r0(keyValue, composer6, 0), description, null, ((p0) ((s_2) composer6).consume(CompositionLocals.colors)).iconColor, composer6, 8, 4);
                     return;
                 }
                 ((s_2) composer6).skipGroup();
